Days from the previous or next month that pad out the grid look like ordinary days of the month. The code means them to appear disabled, but their text gets the normal, today or highlight color. They should be greyed out like other unavailable days, so the bound month stands out clearly.

init calls setEnabled(descriptor.isCurrentMonth()) on every cell, and a nearby comment says padding days from other months are shown disabled. The enabled flag changes nothing on screen, though. The color block right after it sets a plain int text color that depends only on isSelected, isSelectable, isToday and isHighlighted. A disabled state has no effect on a single fixed color. So a padding day that is still selectable and not selected gets COLOR_TEXT, the same as a real day of the month. If it happens to be today or highlighted, it gets the accent COLOR_SELECTED.

I could build a ColorStateList in newCell so that the enabled state picks the color. But init overwrites the color on every bind with per-flag values, so that list would be thrown away each time. The simpler fix is to decide the color from the flags directly. I treat "not in the current month" the same as "not selectable", which already maps to COLOR_DISABLED. I am moving the choice for unselected cells into a small static helper next to newCell. That keeps init readable and puts the precedence order in one place: disabled first, then accent, then normal.

The selected branch stays as it is: selection still overrides everything, with a COLOR_SELECTED background and white text. That matches the existing comment that the selected state overrides every other state. Today's bold typeface is set separately and stays, so today shown as a padding day is still bold but grey. Enabled and clickable handling does not change, so clicks behave exactly as before, and MonthAdapter's calls to create and init are unaffected. I update the comment above the color block to mention padding days.

For example, take the day 30 padding the start of a month, selectable, not selected, not today. Today it is drawn in #4a4a4a, and after the change in #cccccc. If that padding day is today, it is now drawn in #31bfad, and after the change in #cccccc, still bold. A current-month day that is highlighted keeps #31bfad, and a non-selectable current-month day keeps #cccccc. A test should bind a grid with padding cells in those states and check each cell's text color.

@@ -98,6 +98,21 @@
 		return cell;
 	}
 
+	/**
+	 * Text color for a cell that is not selected. Padding days from other months and
+	 * non-selectable days use COLOR_DISABLED, because the enabled state alone does not change a
+	 * plain text color.
+	 */
+	private static int textColorFor(MonthCellDescriptor descriptor) {
+		if (!descriptor.isCurrentMonth() || !descriptor.isSelectable()) {
+			return COLOR_DISABLED;
+		}
+		if (descriptor.isToday() || descriptor.isHighlighted()) {
+			return COLOR_SELECTED;
+		}
+		return COLOR_TEXT;
+	}
+
 	public void init(MonthDescriptor month, List<List<MonthCellDescriptor>> cells, boolean displayOnly) {
 		title.setText(month.getLabel());
 		for (int r = 0; r < MAX_WEEKS; r++) {
@@ -119,20 +134,15 @@
 				cell.setEnabled(descriptor.isCurrentMonth());
 				cell.setClickable(!displayOnly);
 				cell.setTypeface(descriptor.isToday() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-				// The selected state overrides every other state. Otherwise, non-selectable days
-				// use COLOR_DISABLED text, and today or highlighted days use COLOR_SELECTED text.
+				// The selected state overrides every other state. Otherwise, padding days and
+				// non-selectable days use COLOR_DISABLED text, and today or highlighted days use
+				// COLOR_SELECTED text.
 				if (descriptor.isSelected()) {
 					cell.setBackgroundColor(COLOR_SELECTED);
 					cell.setTextColor(Color.WHITE);
 				} else {
 					cell.setBackgroundColor(Color.TRANSPARENT);
-					if (!descriptor.isSelectable()) {
-						cell.setTextColor(COLOR_DISABLED);
-					} else if (descriptor.isToday() || descriptor.isHighlighted()) {
-						cell.setTextColor(COLOR_SELECTED);
-					} else {
-						cell.setTextColor(COLOR_TEXT);
-					}
+					cell.setTextColor(textColorFor(descriptor));
 				}
 			}
 		}
